The text rules for meeting titles and locators are the same apart from the byte cap, but each is written out separately, one as a negated chain and the other as its mirror image. State them once, readably, so they cannot drift apart. Every title and locator must be accepted or rejected as today.

The title check sits inside a long condition of things that must not hold: not well formed, blank, over 256 bytes, or containing any character below code 32 or equal to 127. validLocator says the same thing the other way round: well formed, at most 512 bytes, not blank, and every character at least 32 and not 127. To see that the two agree, a reader has to negate one of them mentally, and a later change to one could easily miss the other.

I want one positive predicate that takes the text and its byte cap. validLocator stays as a named wrapper with 512, so whatever calls it needs no change, and the title condition asks for the same predicate with 256. Kotlin's none expresses "no control characters" directly and replaces both the any and the negated all. I considered isISOControl instead of the numeric comparison, but it also matches codes 128 to 159, which both checks let through now, so it would reject titles and locators that pass today. The explicit codes stay.

Take the title "Stand\nup". Today any finds code 10 and the answer is Unavailable; with the shared predicate none is false, the predicate is false, and the answer is still Unavailable. A locator of 512 letters "a" gives true before and after, and one of 513 gives false both times. As a title, 256 such letters pass this check and 257 do not. The blank and size tests swap order for the locator, which is harmless because both only read the string and the combined result is the same.

The comment above the title check should point to the shared rule, and the full rule belongs on the predicate itself. Tests should pin both byte caps at the limit and one past it, preferably with a multi-byte character as well, plus a blank value, codes 31 and 127 as rejected, and code 133 as still accepted inside otherwise ordinary text.

@@ -105,9 +105,9 @@
             // getValue cannot miss here because the exact key-set check already required these
             // keys.
             val meetingId = fields.getValue("meetingId"); val mediaUserId = fields.getValue("mediaUserId"); val title = fields.getValue("title")
-            // Title length is measured in UTF-8 bytes, and any character below code 32 or equal to
-            // 127 is rejected.
-            if (!id.matches(meetingId) || !mediaId.matches(mediaUserId) || !LocalSessionProtocol.wellFormed(title) || title.isBlank() || title.toByteArray().size > 256 || title.any { it.code < 32 || it.code == 127 }) return RealMeetingResult.Unavailable
+            // The title follows the same text rules as the locator, but is capped at 256 UTF-8
+            // bytes.
+            if (!id.matches(meetingId) || !mediaId.matches(mediaUserId) || !plainText(title, 256)) return RealMeetingResult.Unavailable
             if (fields["mayUseMicrophone"] !in setOf("0", "1") || fields["mayShareScreen"] !in setOf("0", "1") || !token(fields.getValue("userSig")) || !token(fields.getValue("privateMapKey"))) return RealMeetingResult.Unavailable
             val next = if (!newWire) null else {
                 val leaseRevision = positive(fields["revision"])?.toLongOrNull() ?: return RealMeetingResult.Unavailable
@@ -163,9 +163,17 @@
          */
         private fun positive(v: String?): String? = v?.takeIf { it.matches(Regex("[1-9][0-9]{0,15}")) }
         /**
-         * The locator is capped at 512 UTF-8 bytes, must not be blank, and may not contain control
-         * characters.
+         * The locator is plain text of at most 512 UTF-8 bytes.
          */
-        private fun validLocator(v: String): Boolean = LocalSessionProtocol.wellFormed(v) && v.toByteArray().size <= 512 && v.isNotBlank() && v.all { it.code >= 32 && it.code != 127 }
+        private fun validLocator(v: String): Boolean = plainText(v, 512)
+        /**
+         * True for well-formed, non-blank text of at most maxBytes UTF-8 bytes in which no
+         * character is below code 32 or equal to 127.
+         */
+        private fun plainText(v: String, maxBytes: Int): Boolean =
+            LocalSessionProtocol.wellFormed(v) &&
+                v.isNotBlank() &&
+                v.toByteArray().size <= maxBytes &&
+                v.none { it.code < 32 || it.code == 127 }
     }
 }
